Turning plain text into paragraphs always produces paragraphs with undefined alignment and indent 0. Code that puts multi-line text where a centred or indented paragraph belongs therefore loses that formatting and has to rebuild every paragraph afterwards.

Let callers of createParagraphsFromPt also pass an existing AParagraphElement as a second argument, whose alignment and indent every resulting paragraph takes on. Its own content must not appear in the result. With such a paragraph given, text without any line break should come back as one paragraph formatted the same way. Calls that pass only the text must return exactly what they return today.

createParagraphsFromPt canonicalizes the newlines, returns a bare APlainTextElement when there is no CRLF, and otherwise hands the split text to createStyledDocument. That method builds each paragraph with AAlignmentType.UNDEFINED and indent 0 written straight into the constructor call. Nothing in either signature lets a caller say what the paragraphs should look like, so the formatting of the place the text is meant for is lost at exactly the point where the paragraphs come into being.

APlaintextReplacer calls this method with a plain text and receives new paragraphs, so there is at least one place in the program where text enters an existing styled document. Whether it should pass a format is a separate decision that still has to be checked there; what I want here is to make it possible without disturbing anybody who passes only the text.

I take the format as an AParagraphElement rather than as a separate alignment and indent. Those two values belong together on a paragraph, a caller replacing text most likely has the surrounding paragraph at hand, and reading them through getAlignmentType and getIndent keeps the signature short. The alternative of using the given paragraph as a wrapper around the finished result is worse: it would nest paragraphs inside a paragraph, where the inner ones still carry indent 0. Only the two attributes are read, so children of the given paragraph never leak into the output.

The text-only method keeps its own check for a missing CRLF and its bare plain-text return, because callers may depend on getting an APlainTextElement back. Only when there is a break does it delegate, passing a childless paragraph with undefined alignment and indent 0. Those are the same values the constructor call uses now, so the paragraphs come out the same. It hands over the untouched a_text, so the second canonicalization starts from the same input as the first; the cost is one repeated pass over the string, which I accept in exchange for a single public path that always normalizes its own input.

Take "\r\na\r\n\r\nb". Today it gives a line break, paragraph a, a line break and paragraph b, both paragraphs with undefined alignment and indent 0, and the text-only call still gives that. With a centred paragraph of indent 5 as the second argument, the sequence of breaks and paragraphs is the same, but a and b are both centred with indent 5. Line breaks carry no such attributes and are created as before.

The single-line case needs a deliberate choice. For "abc" the text-only call returns a plain text holding abc, with no paragraph at all. If the formatted variant did the same, the requested alignment would vanish silently for short texts and apply only to long ones. So "abc" with the centred paragraph becomes one centred paragraph with indent 5 around abc. An empty string follows the same branch, assuming canonicalization leaves it empty, and yields one formatted paragraph around an empty text.

Since both the single-line branch and the loop in createStyledDocument need a paragraph built from a text and a format, I put that construction in one small private helper, so the two cases cannot drift apart. The comment on createStyledDocument, which says its paragraphs use indent 0 and contrasts this with getDefaultParagraphElement, stops being true there. The remark about indent 0 belongs on the text-only method, where it still holds, and the description at the top of the file should mention the new ability.

A test should pin down the text-only results for "abc" and for the multi-line example, including undefined alignment and indent 0, so compatibility is guarded. For the formatted variant it should check alignment and indent on every paragraph, the position of the line breaks, the single-line case, and a format paragraph that has children of its own, whose content must not turn up anywhere in the result.

@@ -4,7 +4,8 @@
  * adjacent plain texts, hoists wrapping elements that neighbours share, and unwraps elements that
  * repeat an ancestor. checkStructure builds on simplify and makes sure loose plain text ends up
  * inside paragraphs, tracking this through the isCorrect field during its recursive check.
- * createParagraphsFromPt turns CRLF-separated text into paragraphs and line breaks, while
+ * createParagraphsFromPt turns CRLF-separated text into paragraphs and line breaks, on request
+ * with the alignment and indent of a given paragraph, while
  * normalizeParagraphs and removeContainers pull nested paragraphs up into one flat sequence.
  */
 package com.quadetro.aris.common.datatypes.styledtext.visitors;
@@ -122,7 +123,8 @@
   /**
    * Text that has no CRLF after canonicalization stays a single plain text. For "\r\na\r\n\r\nb"
    * the split gives ["", "a", "", "", "b"], the leading empty entry becomes one opening line
-   * break, and the result is break, paragraph a, break, paragraph b.
+   * break, and the result is break, paragraph a, break, paragraph b. The paragraphs have undefined
+   * alignment and indent 0, not AParagraphAttributes.UNDEFINED_LEFT_INDENT.
    */
   public static AStyledElement createParagraphsFromPt( String a_text )
   {
@@ -131,6 +133,25 @@
 
     if ( !l_canonicalText.contains( l_breakString ) )
       return ( new APlainTextElement( l_canonicalText ) );
+
+    return ( createParagraphsFromPt( a_text,
+                                     new AParagraphElement( AParagraphElement.AAlignmentType.UNDEFINED,
+                                                            0, null ) ) );
+  }
+
+  /**
+   * Splits the text in the same way, but every paragraph takes its alignment and indent from
+   * a_format, whose own children are ignored. Text that has no CRLF after canonicalization becomes
+   * one such paragraph, so the format is never lost.
+   */
+  public static AStyledElement createParagraphsFromPt( String a_text,
+                                                       AParagraphElement a_format )
+  {
+    String l_breakString = "\r\n";
+    String l_canonicalText = ATextHelper.canonicalizeNewlines( a_text );
+
+    if ( !l_canonicalText.contains( l_breakString ) )
+      return ( createFormattedParagraph( l_canonicalText, a_format ) );
 
     List<String> l_splittedList = splitText( l_canonicalText, l_breakString );
 
@@ -158,16 +179,26 @@
     }
 
     return ( createStyledDocument( l_splittedList, l_openLinebreaksCount,
-                                   l_trailingLineBreakCount ) );
-  }
-
-  /**
-   * Paragraphs built here use indent 0, not AParagraphAttributes.UNDEFINED_LEFT_INDENT as in
-   * getDefaultParagraphElement.
+                                   l_trailingLineBreakCount, a_format ) );
+  }
+
+  /**
+   * Paragraph around the given text with the alignment and indent of a_format.
+   */
+  private static AParagraphElement createFormattedParagraph( String a_text,
+                                                             AParagraphElement a_format )
+  {
+    return ( new AParagraphElement( a_format.getAlignmentType(), a_format.getIndent(),
+                                    new APlainTextElement( a_text ) ) );
+  }
+
+  /**
+   * Paragraphs built here take their alignment and indent from a_format.
    */
   private static AStyledElement createStyledDocument( List<String> a_splittedList,
                                                       int a_openLinebreaksCount,
-                                                      int a_trailingLineBreakCount )
+                                                      int a_trailingLineBreakCount,
+                                                      AParagraphElement a_format )
   {
     AStyledElementList l_newChildren = new AStyledElementList();
 
@@ -187,8 +218,7 @@
       }
       else
       {
-        l_newChildren.add( new AParagraphElement( AParagraphElement.AAlignmentType.UNDEFINED,
-                                                  0, new APlainTextElement( l_str ) ) );
+        l_newChildren.add( createFormattedParagraph( l_str, a_format ) );
 
         p = true;
       }
